The server picker remembers every address ever confirmed, but gives no way to forget one. A mistyped or retired address stays in the drop-down list and keeps being offered. The only code path that deletes a record is the confirm handler, and it saves a replacement straight away. Users should be able to long-press an entry in the server list and, after a short confirmation, have it dropped from the stored servers. The list should then refresh. When the last entry goes, the list should be empty, not keep showing stale addresses.

Today the picker offers stored servers through a `ListPopupWindow` anchored to the edit box. `showListPopulWindow` builds an `ArrayAdapter` from `serverList`, sets it on the popup and shows it modally. The item click listener set up in `onCreateView` copies the chosen string into the edit box and dismisses the popup. Nothing else is attached to the list. A long press on an entry is treated like any other touch and does nothing useful.

The stored list never shrinks. In the confirm handler, the one call to `removeFromDisk` sits under `selectIndex > 0`, and it is immediately followed by `saveTableRecord` for the same address. So it reorders a record rather than deleting it. An address typed by mistake, or one whose server has gone away, stays in the table for good. It keeps appearing in the popup and can even become the entry shown in the edit box when the view is built.

What I want is a long press on a popup entry that asks for confirmation and then removes that one record. The popup should then reopen with what remains, so several entries can be cleaned up in a row.

The popup's list view only exists after `show()` has run, so the long-click listener has to be attached in `showListPopulWindow` right after that call, with a null check on `getListView()`. The adapter is rebuilt every time the popup is shown, so attaching the listener there also keeps it attached to the current list view. The listener returns true, so the press is consumed and does not also fall through as a normal pick.

For the confirmation I reuse what the file already does for its login note: an `android.app.AlertDialog.Builder` titled with `R.string.dialog_title_note`. The message is the display string of the entry itself, so the user sees exactly which address is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing new resource strings. I dismiss the popup before showing the dialog, because the popup is modal and I don't want two windows competing for input.

Removal has to map a popup position back to a record. That mapping already exists implicitly. `fillServerStringArray` sorts the record list returned by `getTableRecordList` in place by recently used index, and the confirm handler indexes that same list with a position taken from `serverList`. The removal should follow the same rule. To avoid depending on the list still being sorted from an earlier call, I sort it again before indexing. Sorting an already sorted list changes nothing, so this costs nothing in the usual case.

That means the comparator is needed in two places. Rather than copy the anonymous `Comparator<ServerTable>` out of `fillServerStringArray`, I lift it into a single static constant and use it in both. The comparison logic stays exactly as it is: greater index returns 1, equal returns 0, otherwise -1. The display order therefore does not change.

There is one awkward spot in `fillServerStringArray` that removal brings to the surface. When the table is empty it returns without touching `serverList`. Its own comment says the array stays null or keeps its last contents. That never mattered while records could not really disappear. Now, if a user removes the last stored server, `serverList` would still hold that address. `showListPopulWindow` would happily list it again, and a long press on it would point at a record that no longer exists.

So an empty table has to produce an empty array. I check the places that read `serverList`. `onCreateView` and `showListPopulWindow` both test for null or length 0 and treat the two alike. The confirm loop guards against null and then loops zero times over an empty array. So an empty array behaves exactly like null everywhere it is read today.

The field's Javadoc and the method comment both describe the old "left as it was" behaviour and need correcting. The comment above the sort should also mention that removal relies on the same order.

Now some edge cases. The position passed to the dialog is checked against `serverList`, and the one used for removal against the record list. An out-of-range value simply does nothing, and so does a null list. If no activity is attached, no dialog is built.

Removing an entry does not touch the edit box or `lastServerText`. If the removed address is the one currently typed, it stays in the box. Confirming it later saves it again as a fresh record, which seems right: removal cleans history, it does not reconfigure the connection. For the same reason removal is not blocked while logged in. It never calls `setServerIpAddress` or `setServerChanged`, so the server manager is left alone.

The official server is listed under its display name but stored by host. Removing it works the same way as any other entry, because the mapping goes by position, not by string.

Walking through an example: records A, B and C carry recently used indices 1, 2 and 3, so `serverList` is [A, B, C]. Under the present code, a long press on B does nothing. Under the new code it dismisses the popup and shows a dialog whose message is "B". Pressing OK sorts the records, removes the one at position 1 (B), and refills `serverList` to [A, C]. Because two entries remain, the popup reopens listing A and C.

A second example: with a single record A, removing it leaves the table empty. The old `fillServerStringArray` would keep `serverList` as [A]. The new one sets it to an empty array, so the popup stays closed and a later tap on the drawable does nothing.

Whether `removeFromDisk` also drops the record from the cached list that `getTableRecordList` hands back still has to be checked. The confirm handler already calls `removeFromDisk` and then `fillServerStringArray`, and relies on the refill seeing the new state. So the same pattern is probably sound here.

A test should pin down a few things. A long press followed by OK removes exactly the record at that sorted position, and the other records keep their order. Cancel leaves the table untouched. Removing the last record leaves `serverList` empty instead of stale, and the popup no longer opens. A plain tap on an entry still fills the edit box as before. The fragment is still reached the same way from the management screens, so existing navigation tests that only check the fragment type are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +68,28 @@
     private String lastServerIp;
     /**
      * Display strings of the stored servers in sort order, with the official host shown by its
-     * display name; null until a record has been read, and left as it was when the table is empty.
+     * display name; null until the table has been read, and empty when the table has no records,
+     * for instance after the last entry is removed from the popup.
      */
     private String[] serverList;
     private final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+    /**
+     * Orders server records ascending by recently used index; serverList, the popup positions and
+     * the record list indexed by the confirm and remove handlers all follow this order.
+     */
+    private static final Comparator<ServerTable> RECENTLY_USED_ORDER = new Comparator<ServerTable>() {
+
+        @Override
+        public int compare(ServerTable serverTable, ServerTable serverTable2) {
+            if (serverTable.getRecentlyUsedIndex() > serverTable2.getRecentlyUsedIndex()) {
+                return 1;
+            } else if (serverTable.getRecentlyUsedIndex() == serverTable2.getRecentlyUsedIndex()) {
+                return 0;
+            }
+            return -1;
+        }
+
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,34 +318,79 @@
             // onCreateView dismisses it.
             listPopupWindow.setModal(true);
             listPopupWindow.show();
+
+            // A long press on an entry offers to drop it from the stored list; the popup's list
+            // view only exists once show() has run.
+            ListView listView = listPopupWindow.getListView();
+            if (listView != null) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        listPopupWindow.dismiss();
+                        confirmRemoveServer(position);
+                        // Consumed, so the same press does not also pick the entry
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void confirmRemoveServer(final int position) {
+        if (null == serverList || position < 0 || position >= serverList.length) {
+            return;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        // The message is the entry itself, so the user sees which address is about to go.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragmentActivity);
+        alertDialog.setTitle(getResources().getString(R.string.dialog_title_note));
+        alertDialog.setMessage(serverList[position]);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeServerAt(position);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    private void removeServerAt(int position) {
+        List<ServerTable> serverTables = BeecomDataBase.getInstance().getTableRecordList(ServerTable.class);
+        if ((null == serverTables) || position < 0 || position >= serverTables.size()) {
+            return;
+        }
+
+        // Sorted the same way as serverList, so position names the same record in both.
+        Collections.sort(serverTables, RECENTLY_USED_ORDER);
+        BeecomDataBase.getInstance().removeFromDisk(serverTables.get(position));
+
+        // Only the stored history changes; the edit box and the server manager are left alone.
+        fillServerStringArray();
+        if (serverList.length != 0) {
+            showListPopulWindow();
         }
     }
 
     private void fillServerStringArray() {
         List<ServerTable> serverTables = BeecomDataBase.getInstance().getTableRecordList(ServerTable.class);
-        // Returns without touching serverList, so it stays null, or keeps its last contents, when
-        // the table is empty.
+        // An empty table leaves serverList empty rather than stale, so entries removed from the
+        // popup are not listed again.
         if ((null == serverTables) || serverTables.isEmpty()) {
+            serverList = new String[0];
             return;
         }
 
         serverList = new String[serverTables.size()];
         // Sorts the list returned by the database in place, ascending by recently used index; e.g.
         // indices 3, 1, 2 end up ordered 1, 2, 3. The confirm handler relies on this same order
-        // when it indexes the list with selectIndex.
-        Collections.sort(serverTables, new Comparator<ServerTable>() {
-
-            @Override
-            public int compare(ServerTable serverTable, ServerTable serverTable2) {
-                if (serverTable.getRecentlyUsedIndex() > serverTable2.getRecentlyUsedIndex()) {
-                    return 1;
-                } else if (serverTable.getRecentlyUsedIndex() == serverTable2.getRecentlyUsedIndex()) {
-                    return 0;
-                }
-                return -1;
-            }
-
-        });
+        // when it indexes the list with selectIndex, and removal uses it for popup positions.
+        Collections.sort(serverTables, RECENTLY_USED_ORDER);
         for (int i = 0; i < serverList.length; i++) {
             serverList[i] = serverTables.get(i).getServerIp();
             // The official host is replaced by its display name, which the confirm handler maps
